The call screen's session requests leave almost nothing to go on when they misbehave. Starting a session throws its answer away. Ending a session and loading rating details retry quietly through a counter the two share, and only dump bare stack traces without the session id. A refused end request before rating details surfaces only as an unexplained failure. When a call will not close or its rating info never shows, logcat should say which session it was, what the server answered, and which attempt of the retry budget was running or why retrying stopped.

Three requests in this presenter belong to the life of one call session: performStartAV, performEndAV and performEvaluateInfo. All three report failures only through throwable.printStackTrace(), or not at all. On Android that output is hard to filter, and it does not say which session id was involved. performStartAV has an empty success lambda, so a start the server refuses with a non-zero code leaves no trace anywhere. The existing comment even says the result is not observed.

The retry path is where diagnostics matter most. performEndAV and performEvaluateInfo both test retry < MAX_RETRY - 1 on the shared int retry. With MAX_RETRY at 3, that allows two re-sends. Only performEvaluateInfo's success handler puts the counter back to 0. So an end request that failed twice leaves retry at 2, and a following performEvaluateInfo gets no re-send at all on its first failure. Nothing records the counter's value, so from the outside the behaviour looks random.

There is also a less obvious path. In performEvaluateInfo the flatMap returns null when the end request answers with a code other than 0. RxJava 2 does not accept a null publisher, so the chain fails with a null-pointer error and lands in the error handler. That handler counts it as a retry and prints a stack trace about a null mapper result. The actual end code and server message are lost at that point. The only place they are still known is inside the flatMap lambda.

I want tagged log lines that carry the tid, the server code and message, and the retry value. I add a TAG constant next to MAX_RETRY and use android.util.Log, which is part of the platform and needs only one import. No logging library is in use here, and adding one for a single presenter would be out of proportion. I update the javadoc on retry to say that its value is now logged with each attempt.

In the two retrying methods I replace printStackTrace with Log calls that pass the throwable, so the stack trace still reaches logcat. It now comes with a message and a tag. A re-send logs at warning level with the new counter value and the budget, written as (MAX_RETRY - 1) so it follows the constant. Giving up logs at error level. I also log one debug line at the top of each method with the tid and the current retry. That line is what exposes a budget already used up by the other method. I considered resetting the counter or giving each method its own counter, but that would change how many requests reach the server. Here I only want to make the current behaviour visible.

Take performEndAV(42) on a dead network. Today it sends three requests and prints three anonymous stack traces. With the new lines the log shows "performEndAV tid=42 retry=0", then "requestEndAV tid=42 failed, retry 1 of 2". Next come "performEndAV tid=42 retry=1" and "retry 2 of 2", then "performEndAV tid=42 retry=2". The last failure gives "requestEndAV tid=42 gave up after retry 2". The number of requests and the loader handling are the same as before: showLoading(false) still runs only in the give-up branch, and finish still happens only for code 0.

If performEvaluateInfo("42", false) follows in the same presenter, its debug line reads "retry=2". Its first failure goes straight to "gave up after retry 2", which shows why no re-send took place. If instead the end request answers code 1 with some message, today the screen just hides the loader after an unexplained error. Now a warning with "code 1" and that message appears before the null is returned. Then the re-send or give-up line follows, just as for any other failure.

performEndAV already ignores non-zero codes on success and leaves the screen open. I keep that and add a warning with the code and message in a new else branch. I update the comment above it to say that such codes are now logged. performEvaluateInfo already shows non-zero codes to the user through showErrorTip. I add a warning in front of that call, so the code also reaches the log and not only the message text.

In performStartAV the success lambda gains a check for a non-zero code that only logs it. The error lambda logs did and tid along with the throwable. That subscription has no observeOn, so the callbacks may run on a background thread. Log is safe from any thread, and the view is still not touched, so moving it to the main thread is not needed. I rewrite the comment's "not observed" so that it stays true: the result reaches only the log.

The order of effects in the error handlers stays the same. In performEndAV the re-send still happens inside the retry branch, and the warning is logged just before it. In performEvaluateInfo the recursive call still comes before showLoading(false), and loading is hidden after every failure as the comment states. The only difference is that the give-up case now has its own else branch, and that branch only logs. The shared retry field is read but never written by the new lines. The user-facing texts and the calls into mView stay as they were.

Edge cases: tid can be an empty or null String in performEvaluateInfo. Concatenation prints "null", and nothing throws. resultData.getMsg() may be null, and that is also safe inside string concatenation. I log the throwable as the last argument of Log.w and Log.e rather than its message, so the cause chain is kept. The other requests in the presenter, such as gifts, wallet and price, are not part of the session flow, so I leave them for a separate pass.

A test should check the retry sequence. With requestEndAV failing every time, one performEndAV call must issue three requests, log two warnings with counters 1 and 2, and log one error. With retry already at 2, performEvaluateInfo must log its debug line with retry=2 and issue exactly one request. An end answer with a non-zero code must produce the code warning from the flatMap path before the error handler runs, and requestEvaluateInfo must not be called in that case.

@@ -7,6 +7,8 @@
  */
 package com.brarilio.pponline.module.nim.module.av.presenter;
 
+import android.util.Log;
+
 import com.brarilio.pponline.manager.DataCenter;
 import com.brarilio.pponline.module.dialog.NormalDialog;
 import com.brarilio.pponline.module.money.WalletActivity;
@@ -25,9 +27,11 @@
      * all.
      */
     private final static int MAX_RETRY = 3;
+    private final static String TAG = "AVChatPresenter";
     /**
      * Shared by performEndAV and performEvaluateInfo; only a result reaching performEvaluateInfo's
-     * success handler sets it back to 0.
+     * success handler sets it back to 0. Its value is logged with each attempt, re-send and give-up
+     * of either request.
      */
     int retry = 0;
 
@@ -64,40 +68,53 @@
 
     @Override
     public void performStartAV(int did, long tid) {
-        // The long session id becomes a String by concatenation, so 42 becomes "42"; the result is
-        // not observed.
+        // The long session id becomes a String by concatenation, so 42 becomes "42"; the result
+        // only reaches the log, and nothing on the screen depends on it.
         mRxManage.add(mModel.requestStartAV(mView.bindToLifecycle(), did, "" + tid)
                 .subscribe(resultData -> {
-                }, throwable -> throwable.printStackTrace()));
+                    if (resultData.getCode() != 0) {
+                        Log.w(TAG, "requestStartAV did=" + did + " tid=" + tid + ": code "
+                                + resultData.getCode() + ": " + resultData.getMsg());
+                    }
+                }, throwable -> Log.e(TAG, "requestStartAV did=" + did + " tid=" + tid
+                        + " failed", throwable)));
     }
 
     @Override
     public void performEndAV(long tid) {
+        Log.d(TAG, "performEndAV tid=" + tid + " retry=" + retry);
         mView.showLoading(true);
         mRxManage.add(mModel.requestEndAV(mView.bindToLifecycle(), "" + tid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultData -> {
                     // The loader is cleared for every code; other codes than 0 leave the
-                    // screen open.
+                    // screen open and are logged with the tid.
                     mView.showLoading(false);
                     if (resultData.getCode() == 0) {
                         mView.finish();
+                    } else {
+                        Log.w(TAG, "requestEndAV tid=" + tid + ": code " + resultData.getCode()
+                                + ": " + resultData.getMsg());
                     }
                 }, throwable -> {
                     if (retry < MAX_RETRY - 1) {
                         retry++;
+                        Log.w(TAG, "requestEndAV tid=" + tid + " failed, retry " + retry
+                                + " of " + (MAX_RETRY - 1), throwable);
                         // Recursion issues a new request with the same tid; once the limit is
-                        // reached the loader is hidden and the error printed.
+                        // reached the loader is hidden and the error logged.
                         performEndAV(tid);
                     } else {
                         mView.showLoading(false);
-                    }
-                    throwable.printStackTrace();
+                        Log.e(TAG, "requestEndAV tid=" + tid + " gave up after retry " + retry,
+                                throwable);
+                    }
                 }));
     }
 
     @Override
     public void performEvaluateInfo(String tid, boolean isTickTime) {
+        Log.d(TAG, "performEvaluateInfo tid=" + tid + " isTickTime=" + isTickTime + " retry=" + retry);
         mView.showLoading(isTickTime);
 
         // The end request runs first, and only a code 0 answer leads on to the evaluation-info
@@ -106,6 +123,10 @@
                 .flatMap(resultData -> {
                     if (resultData.getCode() == 0)
                         return mModel.requestEvaluateInfo(mView.bindToLifecycle(), tid);
+                    // Any other code ends the chain with an error, so the code and message are
+                    // logged here where they are still known.
+                    Log.w(TAG, "requestEndAV before evaluate info tid=" + tid + ": code "
+                            + resultData.getCode() + ": " + resultData.getMsg());
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +138,8 @@
                     if (resultData.getCode() == 0) {
                         mView.refreshEvaluateInfo(resultData.getData(), isTickTime);
                     } else {
+                        Log.w(TAG, "requestEvaluateInfo tid=" + tid + ": code " + resultData.getCode()
+                                + ": " + resultData.getMsg());
                         mView.showErrorTip(resultData.getMsg());
                     }
                 }, throwable -> {
@@ -125,10 +148,14 @@
                     // after every failure, including one that re-sends.
                     if (retry < MAX_RETRY - 1) {
                         retry++;
+                        Log.w(TAG, "evaluate info tid=" + tid + " failed, retry " + retry
+                                + " of " + (MAX_RETRY - 1), throwable);
                         performEvaluateInfo(tid, isTickTime);
-                    }
-                    mView.showLoading(false);
-                    throwable.printStackTrace();
+                    } else {
+                        Log.e(TAG, "evaluate info tid=" + tid + " gave up after retry " + retry,
+                                throwable);
+                    }
+                    mView.showLoading(false);
                 }));
     }
 
